The list of activities I have started goes out of date as soon as I use it. Tapping a row opens that activity's web page, where its joiners or details may change, but coming back shows the same joiner count, avatars and name as before. The list is only fetched once, when the screen is created, so the only way to see current figures is to leave the screen and open it again. Returning from a row's page should fetch the list again, with the usual progress dialog and failure message. Returning from anywhere else should not trigger a fetch.

The screen asks for its data in exactly one place. initData shows the progress dialog, builds the MyStartActivityHttpController and calls myactivitylist, and the class comment ties that request to onCreate. Nothing in the row's click handler records that the user has gone to a page that could alter the row, so when that page closes the activity simply reappears with whatever the adapter already holds.

That matters because of what a row shows. The class comment lists the name, the start date, the joiner count, joiner avatars and a cover image, all of which belong to the activity whose page has just been open. The page is addressed by teamId and is probably where people join or the organiser makes changes, although I infer that from how it is used here. Take a row showing 2 joiners: the user taps it, a third person joins while the page is open, and the user goes back. Under the present lines no second call to myactivitylist happens, so the row still says 2. With the new behaviour the tap sets stale, onResume calls reloadIfStale, a fresh request goes out, and the row says 3 once the reply is parsed.

The simplest remedy would be to call initData from onResume every time. I don't want that, because onResume also runs right after onCreate, which would send two requests on first opening, and it runs again after the screen has merely been locked or the user has visited another app. Each of those would put the progress dialog in front of a list nobody has reason to doubt. A flag set by the row tap ties the refetch to the one event that makes the rows suspect.

The request itself moves into requestList, so the first load and a reload go through the same steps: mark loading, show the dialog, call myactivitylist. initData still builds the controller, but only once, and a reload reuses it with the same handler. I am assuming the controller is content to be asked more than once; its method takes no arguments and its reply comes through the handler, so that is probably so, but it is worth checking.

Overlapping requests need some care. If the progress dialog can be dismissed by the user, which depends on the base class, a second row can be tapped while a reload is still running. On return, sending another request straight away would leave two replies in flight, and the message carries nothing that this code checks to tell them apart, so the older one could land last and win. That is why loading exists: reloadIfStale declines to start while a reply is outstanding, and handleMessage calls it again after processing the reply. The outstanding reply may predate the page visit, so it is shown first and then replaced by a fresh one.

The timing of that second check needs onScreen as well. A reply can arrive after the tap but before onPause, when the activity still counts as resumed. With only stale and loading, handleMessage would start a reload at that moment, clear stale, and then have nothing left to do when the user really returns. Setting onScreen to false in the click handler, together with stale, closes that gap. onPause also clears it, so a reply that comes in while the user is elsewhere doesn't raise a dialog over a screen that is not in front; stale stays set and the next onResume picks it up.

The failure path keeps its present form. If the reload's reply cannot be parsed, the catch block shows the same toast, and because notifyDataSetChanged sits inside the try, the rows on screen are probably left as they were. I don't set stale again there: reloadIfStale runs right after the catch block, so doing that would turn a persistent failure into an endless run of requests. After a failed reload, the next row tap and return tries again.

On first opening nothing changes for the user. All three flags start false, onCreate leads to one request, and the onResume that follows finds stale false and returns without acting. Elsewhere in the program the activity is started through an ordinary Intent, and a test obtains an instance from Robolectric's buildActivity with get. Neither depends on when the list is requested, so both carry on as before.

What a user will notice is the progress dialog appearing briefly on return from a row's page, and the failure toast if that fetch goes wrong. Rows may also change in number or order if the server's answer differs. I think that is right for a screen whose job is to reflect the current state, and it matches how the first load already behaves.

A test should count calls to myactivitylist. Creating and resuming the activity should give 1; pausing and resuming without a tap should leave it at 1; tapping a row, pausing and resuming should make it 2 once the first reply has been handled. The case most worth pinning down is a reply delivered between the tap and onPause: it must not send a request by itself, and the following onResume must send exactly one.

@@ -4,7 +4,8 @@
  * meanwhile. The controller answers through the activity's handler, and handleMessage parses the
  * reply with Gson into a MyStartActivityBean that it hands to MyStartAdapter. The adapter draws
  * one row per result: the name, the start date, the joiner count, up to four joiner avatars and a
- * cover image. Tapping a row opens a web page for that row's id.
+ * cover image. Tapping a row opens a web page for that row's id; coming back from that page asks
+ * the controller for the data again, since the page may have changed what the row shows.
  */
 package com.milevan.activity;
 
@@ -49,6 +50,19 @@
 	 * before using them.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * True once a row's page has been opened and the list has not been requested again since.
+	 */
+	private boolean stale;
+	/**
+	 * True from a request until handleMessage receives its reply.
+	 */
+	private boolean loading;
+	/**
+	 * False from the tap that opens a row's page, or from onPause, until the next onResume.
+	 */
+	private boolean onScreen;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mystartactivity);
@@ -86,10 +100,39 @@
 	}
 
 	private void initData() {
+		controller = new MyStartActivityHttpController(this, handler);
+		requestList();
+	}
+
+	private void requestList() {
+		loading = true;
 		// The dialog stays up until handleMessage receives the controller's message.
 		showProgressDialog();
-		controller = new MyStartActivityHttpController(this, handler);
 		controller.myactivitylist();
+	}
+
+	/**
+	 * Requests the list again after a row's page was open. While a reply is outstanding nothing is
+	 * sent, so two replies can never arrive out of order; handleMessage calls this again then.
+	 */
+	private void reloadIfStale() {
+		if (stale && onScreen && !loading) {
+			stale = false;
+			requestList();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+		reloadIfStale();
+	}
+
+	@Override
+	protected void onPause() {
+		onScreen = false;
+		super.onPause();
 	}
 
 	@Override
@@ -98,6 +141,7 @@
 		// Success and failure both arrive under this code; a failure text is not a JSON object, so
 		// parsing it throws and the toast is shown instead.
 		case MyStartActivityHttpController.MYACITIVTY:
+			loading = false;
 			dismissProgressDialog();
 			try {
 				MyStartActivityBean bean = new Gson().fromJson(msg.obj
@@ -110,6 +154,8 @@
 				e.printStackTrace();
 				Toast.makeText(this, "获取我发起的活动失败", Toast.LENGTH_SHORT).show();
 			}
+			// This reply may have been requested before a row's page was opened.
+			reloadIfStale();
 			break;
 
 		default:
@@ -270,6 +316,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// onScreen is cleared here as well as in onPause, so a reply that arrives
+					// in between does not use up the reload meant for the return.
+					stale = true;
+					onScreen = false;
 					IntentUtil
 							.gotoNewWebViewActivity(
 									MyStartActivity.this,
